The tag picker loses the user's picks. A refresh of the list marks only the tags that came in with the screen, or those kept at the last delete, so anything ticked or unticked since then is undone. Confirming before the first list has arrived sends an empty result and wipes the selection the screen was opened with, and the selection limit ignores those picks too. A deleted tag can also still be confirmed if the reload after it fails. Picks should survive every reload, incoming ones should count from the start, and deleted tags should drop out.

The selection has two homes in this presenter. One is chosen, a list of TagDataBean entries that comes from the bundle's tag_data. The other is the selected flag on each TagItem in tags. The flags are what isSelectLimitReached counts and what selectedTags reads, while chosen is what a freshly loaded list is marked from. The trouble is that the two are brought together in only one place, inside deleteTag.

The refresh handler replaces tags with the loaded data and then walks chosen to set the flags. Nothing there reads the old flags first, so whatever the user has changed since the last marking goes away with the old list. Suppose the screen opens with chosen holding A, and the list is A, B, C. The user unticks A, ticks B and refreshes. Under the present lines chosen is still A, so A comes back ticked and B is unticked. The wanted result is B alone.

The same split causes the second problem. Until a refresh succeeds, tags is empty, and the comment on it says outright that isSelectLimitReached and commit see no picks before then. With A and B in the bundle and a slow or failed first load, commit hands ChooseTagEvent an empty list and finishes the screen. Whoever receives that event probably takes it as the new selection, so opening the picker and confirming at once clears two tags the user never touched.

deleteTag saves the picks before its reload, which is the right idea, but it saves them with the deleted tag still among them. When the reload succeeds, the missing name marks nothing. When it fails, tags still holds the deleted item with its flag set, and commit sends it. The stale name also stays in chosen, so a tag created later under the same name would arrive already ticked.

The most direct repair is to copy the deleteTag line to the start of onRefresh, so that chosen becomes selectedTags() before the request goes out. I reject that for two reasons. On the very first load tags is empty, so the incoming selection would be overwritten with nothing. And anything tapped while the request is running would still be lost, because the picks would have been taken too early.

So I take the picks inside the success handler, on the last statement before tags is replaced. At that point the flags are as fresh as they can be, and a request that fails never reaches it, so the old list and its flags stay as they are. It also covers every route into a refresh, including the one from deleteTag, which no longer needs a save of its own.

To tell the first load from the later ones I need to know which home is authoritative. An empty tags list cannot answer that, because null data also yields an empty list after a perfectly successful load. I therefore keep a private boolean, loaded, which turns true when tags is assigned. While it is false, the current picks are a copy of chosen; once it is true, they are the flagged tags. commit and isSelectLimitReached both go through that one answer, so they cannot disagree.

The limit deserves a check with values. With ten names in the bundle and no list yet, the present count runs over an empty tags and gives 0, so the method returns false. With the new lines it sees ten entries and returns true. Once a list is loaded the number is again the count of flagged tags, so nine still gives false and ten still gives true. SELECT_LIMIT itself does not move.

Names the loaded list lacks need care. Today chosen is left alone by a refresh, so if one reply has null data and the next is complete, the second still marks the original picks. Carrying only the flagged tags would break that, since after the empty reply nothing is flagged. So the carried picks are the flagged tags first, then any chosen entry whose name is absent from tags. A chosen name that tags does contain but does not flag was unticked by the user, and it is left out. At commit an absent name is still dropped once a list has loaded, just as the comment in the marking loop already says.

That retention opens one small trap. Take ten chosen names of which one is missing from the list: the user sees nine ticked, adds another, and then the missing one returns on the next refresh. Without a guard there would be eleven ticked tags. I therefore add absent names only while the carried list is below SELECT_LIMIT, and the tags the user can actually see ticked take precedence. The guard applies only after a list has loaded, so the first marking uses the incoming selection whole, whatever its size.

For deletion I clear the flag on every item in tags with the deleted name, and then reload. I compare names and do not simply clear the flag on the tagItem argument, because a refresh finishing while the delete request is running would leave that argument belonging to an older list. Since the name is still in tags and no longer flagged, the carry step leaves it out of chosen as well. If A and B are ticked, A is deleted and the reload fails, commit now sends B alone, where it sends A and B today. The row for A may remain on screen until a reload works; removing rows is a matter for the refresh, and I leave it there.

setBundle needs one matching line. It replaces chosen today, and the next refresh marks from the new value. With flags taking priority after a load, a second bundle would be overruled by the old ticks. Setting loaded back to false whenever a bundle brings a list makes the new selection the authoritative one until the next list is marked. A bundle without tag_data changes nothing, as now. The presenter probably gets its bundle once, before any load, so this mostly keeps the rule coherent.

The public surface stays put. TagListActivity builds the presenter with its no-argument constructor, and chosen, tags and SELECT_LIMIT keep their names and types. One thing still has to be checked: code that writes to chosen directly after a load would find the flags winning for tags already in the list. The comments on both fields, on the limit and at the head of the class describe the old rules, so they have to change along with the behaviour.

Tests should pin the sequences, with the API answering under control. The main one is the untick-A, tick-B refresh ending with B only, and a variant where the tap falls between request and reply. Others are commit before any reply returning the bundle's entries in their order, a null-data reply followed by a full one still marking them, a delete with a failing reload leaving the deleted name out, and the returning absent name not pushing ten ticks to eleven. A plain first load marking the incoming names should be kept as a guard on what already works.

@@ -1,9 +1,10 @@
 /*
- * Loads the service tag list once, marks the tags whose names match the chosen list, and appends
- * an AddTagItem row last. The selection lives in the TagItem flags of tags. selectedTags turns
- * those flags back into TagDataBean entries, both for commit, which registers a ChooseTagEvent in
- * ServiceHub and finishes the screen, and for deleteTag, which keeps the current picks before it
- * reloads.
+ * Loads the service tag list, marks the tags whose names match the chosen list, and appends an
+ * AddTagItem row last. Once a list is loaded the selection lives in the TagItem flags of tags;
+ * until then it is the chosen list. Every successful load first carries the flags over into chosen
+ * and then marks the new list from it, so a reload keeps the picks. commit registers the current
+ * picks as a ChooseTagEvent in ServiceHub and finishes the screen. deleteTag unmarks the deleted
+ * tag before it reloads.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -25,7 +26,9 @@
 import decoration.marketing.api.MarketingApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the tags with the ones the activity already has marked, then the add row.
@@ -34,28 +37,35 @@
         implements TagListContract.Presenter {
 
     /**
-     * isSelectLimitReached compares the number of marked tags with this. For example, nine marked
+     * isSelectLimitReached compares the number of current picks with this. For example, nine picks
      * gives false and ten gives true.
      */
     public static final int SELECT_LIMIT = 10;
 
     public MarketingApi api = RetrofitClient.create2(MarketingApi.class);
     /**
-     * These names are marked on the next refresh. They are replaced by the bundle's tag_data, or
-     * by the current picks when a tag is deleted.
+     * These names are marked when a list loads. They are replaced by the bundle's tag_data, and by
+     * carriedPicks just before each list is marked.
      */
     public List<TagDataBean> chosen = new ArrayList<>();
     /**
-     * Empty until the first refresh succeeds, so isSelectLimitReached and commit see no picks
-     * before then.
+     * Empty until the first refresh succeeds. Its flags are the selection only while loaded is
+     * true.
      */
     public List<TagItem> tags = new ArrayList<>();
+    /**
+     * False while chosen alone holds the selection: before the first list loads, and after a new
+     * bundle until the next list does.
+     */
+    private boolean loaded;
 
     @Override
     public void setBundle(Bundle bundle) {
         ArrayList<TagDataBean> list = bundle == null ? null : bundle.getParcelableArrayList("tag_data");
         if (list != null) {
             chosen = list;
+            // The bundle's picks win over the flags of a list that was loaded earlier.
+            loaded = false;
         }
     }
 
@@ -65,12 +75,17 @@
         api.getTagList(MarketingUrls.TAG_SERVICE_LIST)
                 .compose(handleEverythingResult())
                 .subscribe(entity -> {
+                    // This has to run while tags still holds the old flags. Doing it here and not
+                    // before the request also keeps what the user taps while the list loads.
+                    chosen = carriedPicks();
                     // Null data gives no tag rows, but the add row is still appended.
                     tags = entity.getData() == null ? new ArrayList<>() : entity.getData();
+                    loaded = true;
                     for (TagItem tag : tags) {
                         for (TagDataBean bean : chosen) {
                             // Matching is by tag name only. A chosen name missing from the loaded
-                            // list marks nothing and is dropped at commit.
+                            // list marks nothing and is dropped at commit, but it stays in chosen
+                            // for the next list.
                             if (TextUtils.equals(bean.getTag_name(), tag.getTag_name())) {
                                 tag.setSelected(true);
                             }
@@ -96,11 +111,7 @@
 
     @Override
     public boolean isSelectLimitReached() {
-        int count = 0;
-        for (TagItem tag : tags) {
-            count += tag.isSelected() ? 1 : 0;
-        }
-        return count >= SELECT_LIMIT;
+        return currentPicks().size() >= SELECT_LIMIT;
     }
 
     @SuppressLint("CheckResult")
@@ -109,9 +120,13 @@
         api.deleteTag(MarketingUrls.TAG, tagItem.getTag_name())
                 .compose(handleEverythingResult(true))
                 .subscribe(entity -> {
-                    // The picks are saved first because the refresh replaces tags with a freshly
-                    // loaded list and marks it only from chosen.
-                    chosen = selectedTags();
+                    // The refresh carries the picks over, so the deleted tag has to leave them
+                    // here. It then stays out even when the refresh fails.
+                    for (TagItem tag : tags) {
+                        if (TextUtils.equals(tag.getTag_name(), tagItem.getTag_name())) {
+                            tag.setSelected(false);
+                        }
+                    }
                     onRefresh();
                 }, throwable -> getView().showToast(throwable.getMessage()));
     }
@@ -119,9 +134,38 @@
     @Override
     public void commit() {
         ChooseTagEvent event = new ChooseTagEvent();
-        event.setResultList(selectedTags());
+        event.setResultList(currentPicks());
         ServiceHub.register(event);
         getView().finishActivity();
+    }
+
+    /**
+     * Returns what commit sends: the marked tags, or all of chosen while loaded is false.
+     */
+    private List<TagDataBean> currentPicks() {
+        return loaded ? selectedTags() : new ArrayList<>(chosen);
+    }
+
+    /**
+     * Returns the picks to mark in the list that is about to replace tags: the current picks, then
+     * the chosen names that tags lacks while there is room below SELECT_LIMIT. A chosen name that
+     * tags has but does not mark was taken out by the user, so it is left out.
+     */
+    private List<TagDataBean> carriedPicks() {
+        List<TagDataBean> picks = currentPicks();
+        if (!loaded) {
+            return picks;
+        }
+        Set<String> listed = new HashSet<>();
+        for (TagItem tag : tags) {
+            listed.add(tag.getTag_name());
+        }
+        for (TagDataBean bean : chosen) {
+            if (picks.size() < SELECT_LIMIT && !listed.contains(bean.getTag_name())) {
+                picks.add(bean);
+            }
+        }
+        return picks;
     }
 
     private List<TagDataBean> selectedTags() {
